The preferences manager can save and load evaluate info, upgrade info and transfer flags, but it has no way to forget any of them. Once something is stored, the only option is to overwrite it. Writing a fresh object is not the same as having nothing stored, and the class cannot turn flags back off when it does not know their keys. We want a way to return each kind of state, or all three together, to what a first run sees. This lets the app, and tests, reset cleanly after a data refresh or a sign-out.

Today the class has three pairs of operations, one pair for each private preferences file. loadEvaluateInfo and loadUpgradeInfo read a Gson JSON string from a fixed key. When that key is absent they build a default object, and for upgrade info that means a record whose version code is explicitly set to 0. getTransferFlag reads a boolean under whatever key the caller passes and falls back to false. Each save writes through an Editor and calls apply(). Nothing in the class ever removes a key, so once a value is written the "absent" branch of each load can never be reached again in that install.

That is the gap. A caller who wants to get back to the first-run defaults has no good option. Saving a new EvaluateInfo stores a JSON string, not absence. The same goes for a new UpgradeDataInfo, which also skips the explicit setCurrentVersionCode(0) that loadUpgradeInfo applies. Transfer flags are harder still. Their keys are chosen by the activities, for example "high_speed_train_to_flag" and "train_to_high_speed_flag". A central reset would have to know every key to write false under each one, and any key added later would be missed.

I want one clearing operation per kind of state, placed next to the matching save, plus one that resets everything. For the two object records, the right action is to remove the single fixed key, evaluateObjectsKey or upgradeObjectsKey, from its file. That is exactly the key the load checks for null, so the next load takes the default branch. For transfer flags I clear the whole transfer_info file with Editor.clear(). The class owns that file but not its keys, and clearing the file resets every flag, whatever it was called, to the false default. I considered clear() for the object files too, but removing the one key the class reads states the intent more precisely, and it works the same as long as nothing else writes there, which is probably the case.

Like the saves, the clears use apply() rather than commit(). That keeps the class consistent, and it means a load straight after a clear in the same process already sees the default, because apply() updates the in-memory map at once and writes to disk in the background. The combined reset just calls the three individual clears in turn. It needs no state of its own, which fits a class that keeps none.

Two examples with concrete values. Suppose an UpgradeDataInfo with version code 1 was saved. Today loadUpgradeInfo returns an object reporting 1, and nothing short of saving another object changes that. After clearing upgrade info, the key is gone, storeStr is null, and the load returns a fresh UpgradeDataInfo reporting 0. Now suppose "train_to_high_speed_flag" was saved as true. Today getTransferFlag returns true for it until an activity explicitly saves false. After clearing the transfer flags, it returns false, and so does "high_speed_train_to_flag" or any other key ever written.

Edge cases are mild. Clearing a file that holds nothing is a harmless no-op. Clearing evaluate info leaves the upgrade and transfer files untouched, since each clear opens only its own file. No existing method changes its behaviour. The startup test that expects a stored version code of 1 keeps passing because nothing calls the new operations. The stored format is unchanged as well: keys and JSON stay exactly as they are, and the clears only take data away.

The header comment needs a small update. It currently says that saves use apply() and that loads build defaults when nothing is stored. I will extend it to say that the records can be cleared back to that "nothing stored" state, and that clears use apply() too.

A test should save each kind of state, clear it, and check the results. loadUpgradeInfo should report version code 0. loadEvaluateInfo should return a default object. getTransferFlag should return false for two different keys that were saved as true. A second test should check that clearing one kind leaves the other two as they were, and that the combined reset restores all three.

@@ -3,8 +3,10 @@
  * an UpgradeDataInfo are each stored as one Gson JSON string under a fixed key; transfer flags are
  * stored as booleans under caller-chosen keys. Each call reopens its file from the given Context,
  * and the class keeps no state of its own. When nothing is stored, loads build a default object
- * instead of returning null. Saves use apply(), so the disk write happens in the background while
- * later reads in this process already see the new value.
+ * instead of returning null. Each kind of state can also be cleared, separately or all at once,
+ * which puts it back to that nothing-stored state, so the next load or flag read sees the defaults.
+ * Saves and clears use apply(), so the disk write happens in the background while later reads in
+ * this process already see the new value.
  */
 package yz.traffic.com.traffictrain.storages;
 
@@ -57,6 +59,15 @@
         editor.apply();
     }
 
+    // forget the evaluate info, so the next load builds a fresh default object
+    public void clearEvaluateInfo(Context context)
+    {
+        SharedPreferences evaluateInfoObj = context.getSharedPreferences( evaluateInfoPrefsName, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = evaluateInfoObj.edit();
+        editor.remove( evaluateObjectsKey );
+        editor.apply();
+    }
+
     public boolean getTransferFlag(Context context, String key)
     {
         SharedPreferences transferInfoObj = context.getSharedPreferences( transferInfoPrefsName, Context.MODE_PRIVATE );
@@ -69,6 +80,15 @@
         SharedPreferences transferInfoObj = context.getSharedPreferences(transferInfoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = transferInfoObj.edit();
         editor.putBoolean(key, flag);
+        editor.apply();
+    }
+
+    // Drops every transfer flag, whatever key it was saved under, so each one reads as false again.
+    public void clearTransferFlags(Context context)
+    {
+        SharedPreferences transferInfoObj = context.getSharedPreferences(transferInfoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = transferInfoObj.edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -104,4 +124,21 @@
         editor.apply();
     }
 
+    // Forgets the upgrade info, so the next load reports version code 0 again.
+    public void clearUpgradeInfo(Context context)
+    {
+        SharedPreferences upgradeInfoObj = context.getSharedPreferences( upgradeInfoPrefsName, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = upgradeInfoObj.edit();
+        editor.remove( upgradeObjectsKey );
+        editor.apply();
+    }
+
+    // Returns all three kinds of state to what a fresh install sees.
+    public void clearAll(Context context)
+    {
+        clearEvaluateInfo(context);
+        clearTransferFlags(context);
+        clearUpgradeInfo(context);
+    }
+
 }
